Rebuilding the index behind a primary key or unique constraint is impossible as soon as another table's foreign key references that constraint. The server refuses to drop the constraint and the rebuild fails. Those are often the indexes most worth rebuilding, since the central tables of a database are the referenced ones.

Rebuilding such an index should work. Afterwards every referencing foreign key must be in place again with its old definition, and any index it had must keep its name. If a constraint cannot be dropped, the foreign keys should be put back and the error still reported. Other rebuilds stay as they are.

The rebuild of an index that a constraint made for itself goes through the constraint: it is dropped with ALTER TABLE ... DROP CONSTRAINT, the index is created from def[0] unless the type is PRIMARY KEY, and the constraint comes back from def[6]. The comment on the method states the limit openly: a constraint that another one references can't be dropped, and the call fails before anything changes. That is safe, but it means that the key of any parent table is out of reach for this method.

Take a constraint PK_CUSTOMER on PUBLIC.CUSTOMER and a foreign key FK_ORDERS_CUSTOMER on PUBLIC.ORDERS that references it. The present lines send ALTER TABLE "PUBLIC"."CUSTOMER" DROP CONSTRAINT "PUBLIC"."PK_CUSTOMER" as the first statement, the server refuses it, and the exception leaves the method. With the new lines the first statement drops FK_ORDERS_CUSTOMER from "PUBLIC"."ORDERS", the second drops PK_CUSTOMER, the third adds PK_CUSTOMER from def[6], and the foreign key is added last from its own definition.

A tempting shortcut is to add CASCADE to the drop. It would get past the refusal, but it would take the foreign keys away without anything here knowing which ones, so they would have to be read beforehand anyway. Dropping them one by one costs little more and tells me exactly which are gone at any moment, which I need if a later drop fails. So I read them first, in referencingKeys, and keep their definitions as text from DB_OBJECT_SQL, just as the method already does for the constraint itself. That also keeps the promise in the comment that definitions are read before the first DDL statement.

REFERENTIAL_CONSTRAINTS names the unique constraint that each foreign key points at, so filtering on the schema and name in def[4] and def[5] gives the referencing keys. Joining TABLE_CONSTRAINTS supplies the table to alter and the index that the key uses. Keys from other schemas come along because each row carries its own table schema, and a self-referencing key on the same table is just another row. If the constraint being rebuilt is itself a foreign key, nothing can reference it and the list is empty.

The foreign key's own index needs care. When the server made an index for the key, dropping the key most likely drops that index too, and leaving its re-creation to the server leaves the name to the server as well. So I create it from its definition before adding the key. But the key may instead use an index that somebody created by hand, or one that belongs to another constraint, and that index survives the drop. Creating it unconditionally would then fail on a duplicate name. Asking INDEXES whether the name still exists, just before adding each key, settles all of these cases, including two referencing keys that share one index.

Failure handling has to change, because every DDL statement commits. Until now a refused drop was the first statement, so nothing had changed. Now foreign keys may already be gone when the drop of the constraint fails, for instance on a lock timeout or because of a referencing key that the query did not return. I therefore wrap only the drops in a try block, record each key once its drop has succeeded, and on a RuntimeException add the recorded keys back and rethrow. At that point the constraint still exists, so the keys have something to reference.

I leave the steps after the drops outside that block. If creating the index or adding the constraint fails, the referenced constraint is missing and adding the foreign keys would fail as well, hiding the useful exception behind a second one. That exposure already exists for the constraint itself, but it now extends to the keys that reference it. If putting a key back after a failed drop fails in its turn, that later exception is the one the caller gets, which seems right since it concerns a key that is now lost.

Between the first drop and the last statement the foreign keys are not enforced, so another session could write an orphan row. Whether the server checks existing rows when the key is added depends on the definition text, which still has to be checked. I state the gap in the method comment so that whoever starts a rebuild on a busy database can know about it.

For a constraint without referencing keys, say UQ_CODE on PUBLIC.ITEM, both loops have nothing to do and the DDL is the same three statements as before: drop the constraint, create the index, add the constraint. The only extra cost is one catalogue read. The branch that handles plain indexes is not touched at all.

A test should rebuild a referenced primary key and a referenced unique constraint, then assert that the foreign key exists under its name, that its index has the same name, and that an orphan insert is rejected. Further cases worth pinning down are a self-reference, a key from a second schema, a key on a hand-made index, and a drop of the constraint that fails after the keys are gone, where every key must be back and the original exception must arrive.

@@ -60,8 +60,9 @@
 	 * Drops the index and creates it again from its definition (DB_OBJECT_SQL), keeping its name. The index a
 	 * constraint made for itself goes with that constraint: the constraint is dropped, the index created and the
 	 * constraint added on it again (a primary key creates its own). Each DDL statement commits; the definitions are
-	 * read before the first. A constraint that another one references can't be dropped: that fails before anything
-	 * changes.
+	 * read before the first. The foreign keys that reference the constraint are dropped before it and added again
+	 * last; in between they are not enforced. If one of the drops fails, the foreign keys dropped so far are added
+	 * again.
 	 */
 	@Override
 	public void rebuildIndex(Index index) {
@@ -83,12 +84,23 @@
 			execute("DROP INDEX " + quote(schema) + "." + quote(index.getName()));
 			execute(def[0]);
 		} else {
-			execute("ALTER TABLE " + quote(def[2]) + "." + quote(def[3]) + " DROP CONSTRAINT " + quote(def[4]) + "."
-					+ quote(def[5]));
+			List<String[]> keys = referencingKeys(def[4], def[5]);
+			List<String[]> dropped = new ArrayList<String[]>();
+			try {
+				for (String[] key : keys) {
+					dropConstraint(key[0], key[1], key[2], key[3]);
+					dropped.add(key);
+				}
+				dropConstraint(def[2], def[3], def[4], def[5]);
+			} catch (RuntimeException e) {
+				addKeys(dropped);
+				throw e;
+			}
 			if (!"PRIMARY KEY".equals(def[1])) {
 				execute(def[0]);
 			}
 			execute(def[6]);
+			addKeys(keys);
 		}
 	}
 
@@ -98,6 +110,45 @@
 		if (allColumns || indexedColumns || indexes) {
 			execute("ANALYZE TABLE " + quote(table.getSchema().getName()) + "." + quote(table.getName()));
 		}
+	}
+
+	/**
+	 * The foreign keys that reference the constraint, each as: table schema, table, constraint schema, constraint,
+	 * definition, index schema, index, index definition.
+	 */
+	private List<String[]> referencingKeys(String constraintSchema, String constraintName) {
+		return select("SELECT F.TABLE_SCHEMA, F.TABLE_NAME, F.CONSTRAINT_SCHEMA, F.CONSTRAINT_NAME,"
+				+ " DB_OBJECT_SQL('CONSTRAINT', F.CONSTRAINT_SCHEMA, F.CONSTRAINT_NAME), F.INDEX_SCHEMA, F.INDEX_NAME,"
+				+ " DB_OBJECT_SQL('INDEX', F.INDEX_SCHEMA, F.INDEX_NAME)"
+				+ " FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS F"
+				+ " ON F.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA AND F.CONSTRAINT_NAME = R.CONSTRAINT_NAME"
+				+ " WHERE R.UNIQUE_CONSTRAINT_SCHEMA = ? AND R.UNIQUE_CONSTRAINT_NAME = ?",
+				new Object[] { constraintSchema, constraintName }, rs -> {
+					List<String[]> keys = new ArrayList<String[]>();
+					while (rs.next()) {
+						String[] values = new String[8];
+						for (int i = 0; i < values.length; i++) {
+							values[i] = rs.getString(i + 1);
+						}
+						keys.add(values);
+					}
+					return keys;
+				});
+	}
+
+	/** Adds the dropped foreign keys again; an index that went with its key is created first, to keep its name. */
+	private void addKeys(List<String[]> keys) {
+		for (String[] key : keys) {
+			if (key[7] != null && !indexExists(key[5], key[6])) {
+				execute(key[7]);
+			}
+			execute(key[4]);
+		}
+	}
+
+	private void dropConstraint(String tableSchema, String tableName, String schema, String name) {
+		execute("ALTER TABLE " + quote(tableSchema) + "." + quote(tableName) + " DROP CONSTRAINT " + quote(schema) + "."
+				+ quote(name));
 	}
 
 	private List<String> tableNames(String schemaName, String namePattern, int tableType, boolean orderByName) {
@@ -116,6 +167,11 @@
 		return selectStrings(sql.toString(), params.toArray());
 	}
 
+	private boolean indexExists(String schemaName, String indexName) {
+		return !selectStrings("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_SCHEMA = ? AND INDEX_NAME = ?",
+				new Object[] { schemaName, indexName }).isEmpty();
+	}
+
 	/** The name as a quoted identifier. */
 	private static String quote(String name) {
 		return '"' + name.replace("\"", "\"\"") + '"';
